In the media picker loading dialog, the progress bar can contradict the percentage. When progress restarts, for example from 80 to 0 and quickly on to 5, the bar empties, then jumps back up to a leftover position and slides down again. Any other drop also slides backwards. Values outside 0–100 reach the text unchanged, so 130 is shown as 130٪.

The bar should never run backwards: a lower value shows at once, and rising progress still glides. Bar and text should both stay within 0–100, and a NaN value should count as 0. A null value still hides both.

The dialog takes `progressValue` on a 0–100 scale and shows it twice, as a bar and as a percentage text. The text is built directly from `progressValue`, while the bar normally uses `animatedProgress`, a tween that needs 300 ms to reach each new target. The two are expected to differ briefly while the bar catches up, but the bar should never claim more progress than the text does.

The present code already tries to handle a restart. When `progressValue` is exactly 0, the progress lambda passes the raw value, so the bar empties at once. That only changes what is drawn, however. The state behind `animatedProgress` receives 0 as an ordinary new target and keeps sliding down from its old value.

The fault appears as soon as the next value arrives. Take 80, then 0, then 5 after 150 ms. During the zero phase the bar is empty, but `animatedProgress` is halfway from 80 to 0, so it holds about 40. With 5 the special case no longer applies, and the bar jumps to 0.4 and slides down to 0.05 over the next 300 ms. Meanwhile the text already says 5٪.

Under the new code the same sequence behaves as a user expects. At 0 the bar's own animated value is set to 0 without a tween. When 5 arrives it starts from 0 and glides up, passing 0.025 at the halfway point and settling at 0.05. Nothing from the earlier run is left to show through.

The exact comparison with 0 has a second gap. A caller that starts a new item may never deliver 0 to the dialog, because a fast source can move from 80 to 5 between two compositions. Today that slides from 0.8 to 0.05 and is at about 0.425 after 150 ms. A drop to any lower value therefore needs the same treatment as a drop to 0, so I key the rule on direction instead of on one number.

`animateFloatAsState` does not fit that rule well, because it owns its current value and offers no way to set it. I could pick a `snap` spec whenever the target falls, but then I would have to remember the previous target and choose the spec during composition. An `Animatable` provides both `snapTo` and `animateTo`, and a `LaunchedEffect` keyed on the target can compare the target with the value the bar has actually reached.

Comparing with the bar's own value instead of the previous target matters in the middle of a tween. If the target is 80, the bar has reached 50 and the target falls to 60, the bar is still below the new target and can simply go on rising to 60. If the target falls to 30 instead, the bar is above it and snaps to 30. In neither case does it slide backwards. Equality also takes the `snapTo` branch, so the first composition does not run a pointless tween from a value to itself.

An effect only runs after composition, so a frame could be drawn with the old value before `snapTo` takes place. The raw-value branch avoids that today for 0, and I do not want to lose it. The bar therefore shows the smaller of the animated value and the current target. When the target falls from 80 to 5, the minimum is 5 immediately, whether or not the effect has run. When the target rises, the animated value is the smaller one and the glide stays intact.

That minimum is computed in `derivedStateOf`, with the target held through `rememberUpdatedState`. The helper returns a `State<Float>`, and the progress lambda reads it just as it reads `animatedProgress` now. All the rules about direction live in that helper, and the indicator only divides by the end of the scale.

The null case should keep its meaning. A null `progressValue` hides the bar, and the target falls back to 0 as it does today. The difference is that the hidden bar now drops to 0 at once. If progress disappears at 80 and comes back as 10 within the 300 ms, the bar grows from empty instead of appearing at a leftover height. I keep the state outside the dialog's `if`, so a dialog that opens directly at 60 still starts at 60, while one that moves from null to 60 still glides up from 0.

The other disagreement comes from values outside the scale. With 130 the text says 130٪, while the bar is handed 1.3, which the indicator presumably treats as full. With -5 the text says -5٪ beside an empty bar. Limiting the value once, before either consumer reads it, gives 100٪ with a full bar and 0٪ with an empty one. Limiting only the text would leave the tween aiming for 130, so the bar would reach its full width before the tween ended.

NaN needs its own check, because `coerceIn` returns NaN unchanged. It is an easy value to produce, since a caller that divides bytes done by a total of 0 gets it from 0f / 0f. Today the text shows 0٪ for it, because `toInt` turns NaN into 0, but the tween is given NaN as its target. I map it to 0, which keeps the text and gives the bar a usable number. Positive infinity needs nothing extra, because `coerceIn` turns it into 100.

The signature of `MediaPickerLoadingDialog` does not change, and callers that pass steadily rising values between 0 and 100 get the same glide, with the same duration and easing. The text still truncates, so 99.9 is shown as 99٪. One small loss is the `progressAnimation` label, which the Float factory of `Animatable` does not accept, so animation tooling will no longer list the bar under that name. The comments about the raw zero value and about smoothing also have to change, because they would no longer be true.

A Compose test with a manually advanced clock should pin this down. It should set 80, let it settle, set 0, advance 150 ms, set 5, and check that the bar's range info never exceeds 0.05 from then on. A second case should go from 80 directly to 5 and expect 0.05 on the first frame, and a third should check that 20 to 50 still passes through values in between. For the text, 130, -5 and NaN should give 100٪, 0٪ and 0٪.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal loading dialog for the media picker: a spinning refresh icon beside a title, with
  * an optional progress bar and percentage and an optional cancel button. An infinite transition
- * drives the icon rotation, and a separate tween smooths progress changes; both are read inside
- * the dialog content. Progress is taken on a 0–100 scale and divided by 100 for the indicator. The
+ * drives the icon rotation, and a separate tween smooths rising progress, while the bar never
+ * slides backwards; both are read inside the dialog content. Progress is taken on a 0–100 scale,
+ * limited to that scale, and divided by 100 for the indicator. The
  * cancel button and the dialog's own dismiss paths all call the same onDismissRequest.
  */
 package com.bratera.app.feature.mediapicker.uikit
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,7 +27,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +50,18 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Both ends of the scale on which callers report progress.
+private const val PROGRESS_START = 0f
+private const val PROGRESS_END = 100f
+
 /**
  * A null progressValue hides both the bar and the percentage text. The title always gets "..."
  * appended. The cancelable flag only adds the button; back press and outside taps are controlled
  * by their own flags, and all three are off by default.
+ *
+ * Values outside 0–100 are shown as the nearest end of the scale, and NaN is shown as 0. Rising
+ * progress glides to the new value; when progress falls, e.g. because the next item starts, the
+ * bar drops to the lower value at once.
  */
 @Composable
 fun MediaPickerLoadingDialog(
@@ -79,17 +93,13 @@
     val cornerRadius = BrateraTheme.dimens.defaultDimens.padding_8
     val shape = RoundedCornerShape(cornerRadius)
 
-    // With a null progressValue the target falls back to 0, so this state always has a value. Each
-    // new progress value is reached over 300 ms, e.g. a change from 20 to 50 glides through the
-    // values in between.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressValue ?: 0f,
-        label = "progressAnimation",
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing
-        ),
-    )
+    // The bar and the percentage text are both built from this limited value. It is null when the
+    // caller reports no progress.
+    val shownProgress = progressValue?.let { toShownProgress(it) }
+
+    // With a null progressValue the bar falls back to the start of the scale, so this state always
+    // has a value and the bar grows from empty when progress appears later.
+    val barProgress by rememberBarProgress(shownProgress ?: PROGRESS_START)
 
     // The back press and outside-tap paths reach onDismissRequest only when their flags are true.
     // With both false, only the cancel button can call it.
@@ -115,14 +125,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            if (progressValue != null) {
-                // When progressValue is exactly 0 the raw value is used, so the bar empties at
-                // once instead of sliding back. Otherwise the animated value is used:
-                // progressValue 40 fills the bar to 0.4 once the tween settles.
+            if (shownProgress != null) {
+                // The indicator expects 0–1: progressValue 40 fills the bar to 0.4 once the tween
+                // settles.
                 LinearProgressIndicator(
-                    progress = {
-                        if (progressValue == 0.0f) progressValue / 100 else animatedProgress / 100
-                    },
+                    progress = { barProgress / PROGRESS_END },
                     modifier = Modifier.fillMaxWidth(),
                     color = BrateraTheme.colorScheme.primaryIcon,
                     trackColor = BrateraTheme.colorScheme.lightPrimarySurface.copy(alpha = .3f),
@@ -153,16 +160,17 @@
                     color = BrateraTheme.colorScheme.paragraphText2,
                 )
 
-                if (progressValue != null) {
+                if (shownProgress != null) {
                     // The weighted spacer pushes the percentage and any cancel button to the row's
                     // end. Without progress there is no spacer, and the button sits right after
                     // the title.
                     Spacer(modifier = Modifier.weight(1f))
-                    // toInt truncates, so 99.9 shows as 99.
+                    // toInt truncates, so 99.9 shows as 99. The text does not wait for the bar's
+                    // tween.
                     Text(
                         modifier = Modifier
                             .padding(start = BrateraTheme.dimens.defaultDimens.padding_8),
-                        text = "${progressValue.toInt()}٪",
+                        text = "${shownProgress.toInt()}٪",
                         style = BrateraTextStyle.body_Small_Bold,
                         color = BrateraTheme.colorScheme.primaryText,
                     )
@@ -185,6 +193,51 @@
     }
 }
 
+/**
+ * Limits a reported progress value to the 0–100 scale. NaN, e.g. from dividing 0f by a total that
+ * is still 0f, passes through coerceIn unchanged, so it is mapped to the start of the scale here.
+ */
+private fun toShownProgress(progressValue: Float): Float =
+    if (progressValue.isNaN()) {
+        PROGRESS_START
+    } else {
+        progressValue.coerceIn(PROGRESS_START, PROGRESS_END)
+    }
+
+/**
+ * Returns the position of the bar on the 0–100 scale. It follows a rising [target] over 300 ms,
+ * e.g. a change from 20 to 50 glides through the values in between, and it is never above
+ * [target].
+ */
+@Composable
+private fun rememberBarProgress(target: Float): State<Float> {
+    val animatable = remember { Animatable(target) }
+    val currentTarget by rememberUpdatedState(target)
+
+    // The target is compared with the position the bar has reached, not with the previous target.
+    // A bar that is still below a lowered target can keep rising towards it.
+    LaunchedEffect(target) {
+        if (target <= animatable.value) {
+            // Setting the value also discards the old position, so the next rise starts here.
+            animatable.snapTo(target)
+        } else {
+            animatable.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    // The effect runs only after composition, so a frame may be drawn before snapTo is reached.
+    // Taking the smaller value keeps the old, higher position out of that frame.
+    return remember {
+        derivedStateOf { minOf(animatable.value, currentTarget) }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoadingDialogIndeterminatePreview() {
